The ringtone picker we launch never offers a silent choice, so a user cannot pick "no ringtone" for an account or contact. Yet the account settings summary already treats an empty stored value as silence. Screens that want silence should be able to ask for a picker that lists it, with silence preselected when nothing is stored. They also need a single way to turn the picker's result into the stored string, with an empty string for silence. The contact editor's current picker must behave exactly as it does now.

Today createRingtoneIntent builds a RINGTONE_PICKER intent with three fixed extras. It shows a default entry, uses the ringtone type, and always sets EXTRA_RINGTONE_SHOW_SILENT to false. When a non-empty uri is passed, it also sets EXTRA_RINGTONE_EXISTING_URI so the current choice is preselected. No caller can get a picker that offers silence, because the false is hard-coded.

The rest of the class already assumes silence can be stored. getRingtoneTitleWithSilent reads an empty string as silence and shows the silence_ringtone resource for it. The account settings screen uses that helper for its preference summary. So the data model has room for silence, but the picker has no way to produce it. The gap lies in this file's own job of building the picker and reading its values, so it belongs here.

I want createRingtoneIntent to take a showSilent flag and put that value into EXTRA_RINGTONE_SHOW_SILENT instead of the constant. The contact editor calls the two-argument form and expects the current picker. So the two-argument method stays and simply passes false to the new three-argument form. That keeps its intent exactly as today. I prefer this to flipping the default to true: the contact editor's title comes from getRingtoneTitleFromUri, which shows select_rintone for an empty value, not silence. Offering silence there would make the stored empty string mean two things.

The preselection logic needs no new code, but its comment becomes incomplete. The picker marks its silent row when it gets no existing URI and the silent row is shown. When uri is empty we still put no EXISTING_URI extra. So with showSilent set, an empty stored value now opens the picker with silence marked. Without showSilent nothing is marked, as before. I will reword the comment to say both, and move the "no silent entry" remark on the first line to the flag.

Offering silence in the picker is only half the job. The picker reports its choice through EXTRA_RINGTONE_PICKED_URI. For the silent row it puts that extra with a null Uri, and for the default row it puts the default ringtone URI. A caller reading the result must tell apart three cases: the result carries no pick at all, silence was picked, or a real URI was picked. That is easy to get wrong. A careless getParcelableExtra treats "no extra" and "silent" both as null. So I add a small static method that takes the result Intent. It returns null when the intent is null or lacks the extra, meaning "leave the stored value alone". It returns an empty string when the extra is present but null, meaning silence. Otherwise it returns the Uri's toString. The empty string matches what getRingtoneTitleWithSilent already reads as silence, so the two helpers pair up.

I use hasExtra to separate the first two cases. That is the only reliable way, since both come back as null from getParcelableExtra. I assign getParcelableExtra straight to a Uri. The generic form infers the type, so no cast or new import is needed; Uri and Intent are already imported. The method takes no Context because it only inspects the intent.

Two examples. The contact editor calls createRingtoneIntent(mContext, "") today and gets SHOW_SILENT false and no EXISTING_URI. After the change, the same call delegates with false and yields the identical intent. The account screen can call createRingtoneIntent(context, "", true) and get SHOW_SILENT true and no EXISTING_URI, so the picker opens with silence marked. If the user then picks silence, the result has EXTRA_RINGTONE_PICKED_URI present and null. The new reader returns "". getRingtoneTitleWithSilent on "" returns the silence_ringtone string. If instead the user picks a sound whose URI is "content://media/internal/audio/media/12", the reader returns that string unchanged. If the activity returns with a null data intent, the reader returns null.

One edge case concerns isExit. The string overload returns false for an empty string, so a stored silence counts as missing. Elsewhere a missing ringtone is probably replaced by a fallback: the phone audio manager checks isExit before playing. That code probably needs to test for the empty string before calling isExit if it is to honour silence. Changing isExit itself to return true for "" would be wrong, because the same method also guards the contact editor, where empty means "nothing chosen". I leave its behaviour alone but extend its doc comment to say that the empty string used for silence also counts as missing. That way a caller who wants silence knows to check first.

The class header comment describes the file as building the picker intent, checking URIs and titling them. It should now mention the optional silent entry and reading the result back. I will update it, and add a clause to the getRingtoneTitleWithSilent doc linking it to the empty string the new reader stores for silence. No stored format changes. Values stay URI strings, and silence was already represented by an empty string on the account side. Nothing that saved data relies on moves.

I consider and reject passing the whole extras bundle, or a ringtone type, as more parameters. Nothing in the file uses a type other than TYPE_RINGTONE, and getRingtone only special-cases the ringtone default URI. Adding types would widen the change with no purpose behind it. A single boolean covers the one missing choice.

Tests should pin down these points. The two-argument createRingtoneIntent still yields SHOW_SILENT false, SHOW_DEFAULT true, TYPE_RINGTONE, and EXISTING_URI only for a non-empty uri. The three-argument form with true yields SHOW_SILENT true and otherwise the same extras. For the reader, a null intent and an intent without EXTRA_RINGTONE_PICKED_URI both give null. An intent whose extra is explicitly null gives "". An intent carrying the default ringtone URI gives that URI's string, which getRingtone later matches against getDefaultUri. A round trip of "" through getRingtoneTitleWithSilent should still give the silence string.

@@ -1,7 +1,9 @@
 /*
- * Builds the system ringtone picker intent, checks whether a stored ringtone URI still resolves to
+ * Builds the system ringtone picker intent, optionally with a silent entry, reads the picker's
+ * result back into a stored URI string, checks whether a stored ringtone URI still resolves to
  * a media file, and turns a stored URI string into a display title. Both title helpers share
- * getRingtone and differ only in the string resource shown for an empty URI.
+ * getRingtone and differ only in the string resource shown for an empty URI. Where the silent
+ * entry is offered, an empty stored string stands for silence.
  */
 package com.garnelio.contacts;
 
@@ -22,13 +24,23 @@
     public static final String TAG = "RingtoneUtils";
 
     public static Intent createRingtoneIntent(Context context, String uri) {
-        // The picker lists a default entry and ringtone-type sounds but no silent entry.
+        return createRingtoneIntent(context, uri, false);
+    }
+
+    /**
+     * Builds the picker intent. With showSilent the picker also lists a silent entry, and an empty
+     * uri preselects it.
+     */
+    public static Intent createRingtoneIntent(Context context, String uri, boolean showSilent) {
+        // The picker lists a default entry and ringtone-type sounds, plus a silent entry only when
+        // showSilent is set.
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
 
-        // The current choice is preselected only when a URI is given; otherwise nothing is marked.
+        // The current choice is preselected only when a URI is given; otherwise the picker marks
+        // its silent entry when that entry is shown, and nothing when it is not.
         if (!TextUtils.isEmpty(uri)) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                     Uri.parse(uri));
@@ -38,7 +50,24 @@
     }
 
     /**
-     * A null or empty string counts as missing.
+     * Reads the picker's result back into the string form callers store. Returns null when the
+     * result carries no pick, so the stored value should stay unchanged; returns an empty string
+     * when the silent entry was chosen; otherwise returns the picked URI as a string.
+     */
+    public static String getPickedRingtoneUri(Intent data) {
+        if (data == null || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return null;
+        }
+
+        // The picker puts the extra with a null Uri for the silent entry.
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        return picked == null ? "" : picked.toString();
+    }
+
+    /**
+     * A null or empty string counts as missing. This includes the empty string stored for silence,
+     * so callers that honour silence have to check for it before falling back on a missing
+     * ringtone.
      */
     public static boolean isExit(Context context, String ringtoneUri) {
         if (!TextUtils.isEmpty(ringtoneUri)) {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Same lookup, but an empty URI is read as silence and titled with that resource.
+     * Same lookup, but an empty URI is read as silence and titled with that resource. This matches
+     * the empty string getPickedRingtoneUri returns for the picker's silent entry.
      */
     public static String getRingtoneTitleWithSilent(Context context, String ringtoneUri) {
         String title;
